The duplicates tree stays in step with the filename tree it watches only when that tree reports a full structure change. When single nodes are inserted, removed or renamed in the watched tree, the duplicates tree is left as it was. It can then show names that should have dropped out: names that have since been added while missing ones are kept, or names that have since been removed while present ones are kept.

The duplicates tree should be refiltered on every kind of change to the watched tree. When a node-level event leaves the duplicates tree as it is, the model should not be rebuilt needlessly.

Today the listener does its work only in treeStructureChanged. That method takes the observed model from the event source and reads its filename list. It keeps each duplicate whose name is, or is not, in that list, depending on existCheck. The result is written back through setPortAliasFilenameList. The other three TreeModelListener callbacks are empty, and the header comment says outright that insert, remove and change events are ignored. So the listener corrects the duplicates model only on a structure change. Any later fine-grained update to the observed tree that should drop a kept name leaves it stale until the next structure change comes along.

A concrete case shows the gap. Take existCheck false, duplicates [a, b, c] and observed [b]. A structure change gives [a, c]. If the observed model then fires treeNodesInserted for a new node named c, the current code does nothing and the duplicates tree still shows [a, c]. c is now present in the observed list, so it should be [a]. The mirror case uses existCheck true. Duplicates [b] against observed [b] stays [b]. When b is removed with a treeNodesRemoved event, the current code keeps [b], but the correct answer is the empty list. A rename arrives as treeNodesChanged and can move a name in or out of the observed list in the same way.

The filtering itself does not depend on which event arrived. It only needs the observed model, which is the event source for every TreeModelEvent fired by that model. So I want one private method, filterDuplicates, that holds the existing body of treeStructureChanged. All four callbacks will call it. The name-matching loop, the cast of e.getSource() and the existCheck rules stay exactly as they are, so a structure change produces the same list it produces today.

I could instead handle the inserted and removed children incrementally, using the child indices and children carried by the event. That would mean reasoning about which names appeared or vanished, plus special cases for renames. It would also duplicate the existCheck logic in three shapes. The full refilter is simple, and it is already what structure changes do. The cost is still one duplicates-by-observed pass per event, which the existing comment already accepts for structure changes.

Running on every node event has a cost the structure case does not have. Node changes can be frequent, for example selection-state toggles that change nothing about names. Replacing the whole duplicates list each time would probably make its tree rebuild and lose expansion or selection for no reason. I therefore add a boolean, alwaysReplace. Structure changes pass true and keep today's behaviour of always writing back. The three node callbacks pass false, and with false the write-back is skipped when nothing was filtered out.

Detecting "nothing filtered out" is cheap here. The new list is built by walking the duplicates list once and appending each survivor at most once, in its original order. That makes it an ordered subsequence of the duplicates list. Equal sizes therefore mean every element survived and the lists are identical, so I compare sizes instead of contents. I note this reasoning in a comment next to the check, because it is not obvious without it.

I also pass a short trigger string such as "nodes inserted" into the method, purely for the debug output. When a node event is skipped, the log line says the list is unchanged after that trigger, so someone tracing the behaviour can see that the event arrived and was judged harmless. The existing "Dup list --> " debug text stays unchanged for the cases that do write back.

The existing comments have to follow. The header comment must no longer say that insert, remove and change events are ignored. It should describe the refilter on every event and the skip for node events. The field javadoc on duplicatesPortAliasFileNameSelectionTreeModel says it is replaced on every structure change, which becomes incomplete, so I reword it. The comment about the event source being the model this listener was added to stays true for all four event kinds.

There are edge cases. An event whose observed list is empty makes every duplicate survive with existCheck false and none survive with existCheck true, the same as today. An empty duplicates list gives equal sizes of zero, so node events skip and structure changes still write back an empty list. Writing back to the duplicates model probably fires events on that model, not on the observed one, so this listener does not re-enter itself. That was already true for the structure path.

A test should pin down the two walk-throughs above. With existCheck false, duplicates [a, c] and observed [b], inserting c gives [a]. With existCheck true, duplicates [b] and observed [b], removing b gives []. A third case should fire treeNodesChanged that leaves all names in place and assert that setPortAliasFilenameList is not called. The existing behaviour should also be checked: [a, b, c] against [b] still gives [a, c] and [b] for the two existCheck values, and a structure change still writes back even when the result equals the input.

@@ -3,7 +3,8 @@
  * structure change of the observed model it filters the duplicates list by name against the
  * observed model's list and writes the result back. With existCheck false it keeps duplicates
  * missing from the observed list; with true it keeps those present. Insert, remove and change
- * events are ignored.
+ * events of the observed model trigger the same filtering, but for those the duplicates model is
+ * only written back when the filtering actually dropped a name.
  */
 package com.welvevia.consolepc.portalias.swing;
 
@@ -23,7 +24,8 @@
 public class DuplicateActiveTreeModelListener implements TreeModelListener {
    
     /**
-     * The model that is filtered and replaced on every structure change.
+     * The model that is filtered on every change of the observed model. It is replaced on every
+     * structure change, and on node changes only when its list is affected.
      */
     DuplicatesPortAliasFileNameSelectionTreeModel duplicatesPortAliasFileNameSelectionTreeModel;
     
@@ -38,20 +40,35 @@
         this.existCheck = existCheck;
     }
     @Override
-    public void treeNodesChanged(TreeModelEvent e) {}
+    public void treeNodesChanged(TreeModelEvent e) {
+        // A renamed node can move a duplicate in or out of the observed list.
+        filterDuplicates(e, "nodes changed", false);
+    }
 
     @Override
     public void treeNodesInserted(TreeModelEvent e) {
-        
+        filterDuplicates(e, "nodes inserted", false);
     }
 
     @Override
     public void treeNodesRemoved(TreeModelEvent e) {
-        
+        filterDuplicates(e, "nodes removed", false);
     }
 
     @Override
     public void treeStructureChanged(TreeModelEvent e) {
+        filterDuplicates(e, "structure changed", true);
+    }
+
+    /**
+     * Filters the duplicates list by name against the list of the model that fired the event.
+     *
+     * @param e the event; its source is the observed model
+     * @param trigger short description of the event kind, used in the debug output
+     * @param alwaysReplace true to write the result back even when no name was dropped; false to
+     *        leave the duplicates model untouched in that case
+     */
+    private void filterDuplicates(TreeModelEvent e, String trigger, boolean alwaysReplace) {
         // The event source must be a PortAliasFileNameSelectionTreeModel, namely the model this
         // listener was added to.
         List<PortAliasFileName> activeFilenameList =
@@ -82,6 +99,16 @@
             }
         }
 
+        // Survivors are an ordered subsequence of the duplicates list, so an equal size means
+        // nothing was dropped and the list is unchanged.
+        boolean unchanged = newduplicateFilenameList.size() == duplicateFilenameList.size();
+        if (!alwaysReplace && unchanged) {
+            if (WelveviaLogger.isDebugEnabled(LoggingCategory.PORT_ALIAS)) {
+                WelveviaLogger.debug(LoggingCategory.PORT_ALIAS, "Dup list unchanged after " + trigger);
+            }
+            return;
+        }
+
         if (WelveviaLogger.isDebugEnabled(LoggingCategory.PORT_ALIAS)) {
             WelveviaLogger.debug(LoggingCategory.PORT_ALIAS, "Dup list --> " +newduplicateFilenameList);
         }
